Ticket receipts leave out validity information the ticket actually carries. A ticket with only a start or only an end prints no validity lines, unless it has no start and a period counted from first use. One with a fixed start plus a period prints none either. One unreadable timestamp also drops the other, and a period unit outside the known units breaks printing. Customers need to see when a ticket is valid, so print every start or end that is known, and ignore unknown units. Receipts for tickets with two readable timestamps, or a period counted from first use, should stay as they are.

The validity part of the ticket receipt knows two shapes of ticket. The first has both a start and an end timestamp, and prints two dates. The second has no start timestamp but a period unit and amount, and prints that the ticket starts at first use and ends some time after that. Everything else falls through both conditions and prints nothing about validity.

The gap comes from the way the conditions are written. The first branch demands that both `getStartDatetime()` and `getEndDatetime()` are not blank. The second demands that the start is blank and the period is set. A ticket with a start and a period but no end satisfies neither, and the same goes for a ticket with a start alone, or with an end alone and no period. The customer gets a name and a barcode and no hint that the ticket has a time limit.

A second weakness sits inside the first branch. Both strings are parsed in one `try` before either line is added, so a `ParseException` from the end also throws away a start that was read perfectly well. The information is there and is lost only because the two values share one block.

The third is the period unit. It is used directly as an index into `ChronoUnit.values()`, and the condition only rules out null and 0. A negative value or one past the last unit throws `ArrayIndexOutOfBoundsException` in the middle of building the receipt. This matters more once a period is also honoured for tickets with a fixed start. Those tickets skip the lookup entirely today, so widening the condition without a range check would turn a receipt with missing lines into no receipt at all.

I want the start and the end to be decided separately. The start is either a fixed timestamp or the first use. The end is either a fixed timestamp or a period counted from that start. Whatever is known gets printed. Only one question has to be answered up front: whether the ticket is valid from first use, which is the case when the start is blank and there is a period that can be printed. That is the present relative case, minus units that have no name.

The smaller alternative is to add more `else if` branches, one for start with period, one for start only and one for end only. I decide against it, because each branch would repeat the parsing and the formatting, and the shared `try` would still let one bad string remove a good line. Reading each timestamp through one helper that gives null for a blank or unreadable value makes the combinations fall out of two simple checks.

I also consider calculating the real end date for a fixed start with a period. It would look nicer on paper, but it needs a reliable mapping from each `ChronoUnit` to calendar arithmetic, and the only thing this code asks of a unit is its name. It would also have to agree exactly with whatever system validates the ticket, which I would have to check first. The existing wording, "after" an amount and a unit "from start date", is already correct when the start date is printed on the line above. It needs no new translated strings either.

Take a ticket with start `20240301080000000`, a blank end, an amount of 3 and a valid unit. Today the first condition fails on the blank end and the second fails on the filled start, so no validity line appears. With the new logic the start line carries `Fri, 01/03/2024 08:00`, and the end line says that the ticket ends after 3 of that unit from the start date, in the localized words already used for first-use tickets.

Take another ticket with the same start and an end of `open`. Today the end fails to parse, the stack trace is printed and both lines are lost. Afterwards the stack trace is still printed for the bad value, but the start line appears. If that ticket also has a period, I do not fall back to it: a fixed end was clearly intended, and printing a different one could mislead the customer. The period therefore takes over only when the end is blank.

The mirror case needs care too. If the start is filled but unreadable, a line saying that the ticket ends some time after the start date refers to a date that is nowhere on the receipt. So the relative end also requires that the start was read. A readable fixed end is still printed in that situation, because it means something by itself.

One combination stays deliberately as it is: no start, a usable period and a fixed end. Today this prints the first-use lines and leaves the fixed end out. Printing both would put two end dates on the receipt, and choosing between them is a business question rather than a layout question. I state this in a comment beside the decision so that nobody takes it for an oversight. If the unit in such a ticket is out of range, though, the period is ignored and the fixed end is printed, where today the lookup throws.

The date format itself does not move. The two lines that reprint dates keep their pattern and US locale, and the compact input pattern becomes a named constant because the parsing now lives away from the validity logic. The period sentence goes into a helper, since both the fixed-start and the first-use paths need it. The description at the top of the source has to change as well, because it speaks of fixed start and end timestamps or a period from first use, as if those were the only shapes.

Nothing changes for callers. The formatter factory obtains the formatter through `create(context, printerInfo, encoder)`, and that signature is untouched. The new helpers are private, and the barcode still follows the validity lines. What a user notices is limited to extra lines on receipts that lacked them, and a receipt where an unknown unit used to throw.

Tests should capture the centred lines for each combination: both timestamps, start only, end only, start with period, and first use with period. The first and last of these pin the present output. Further cases should cover one unreadable timestamp on either side, an unreadable start with a period and no end, which must print no validity lines, and units of -1 and `ChronoUnit.values().length`, which must not throw. A ticket with both timestamps and a period should still show the fixed end, which guards the order in which the end is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the printed layout of a ticket receipt through the inherited encoder and line helpers. It
  * prints the logo, then the shop name if enabled, any extra header text, the ticket name and its
- * use limit. Next comes the validity period, taken from fixed start and end timestamps or from a
- * relative period counted from first use. It ends with a barcode whose symbology comes from the
- * barcode type and whose content is the ticket code with a fixed prefix.
+ * use limit. Next comes the validity period. Its start is a fixed timestamp or the first use, and
+ * its end is a fixed timestamp or a relative period counted from the start. When only one of the
+ * two is known, that one is printed alone. The receipt ends with a barcode whose symbology comes
+ * from the barcode type and whose content is the ticket code with a fixed prefix.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
@@ -26,6 +27,10 @@
 import no.obsavik.posprinters.domain.util.ChronoUnit;
 
 public class TicketReceiptFormatter extends POSReceiptFormatter {
+
+    // Ticket timestamps hold year, month, day, hour, minute, second and millisecond with no
+    // separators.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     public static POSReceiptFormatter create(Context context, PrinterInfo printerInfo, POSDataEncoder dataEncoder) {
         return new TicketReceiptFormatter(context, printerInfo, dataEncoder);
@@ -69,40 +74,59 @@
             addLineCentered(getString(R.string.limit) + ticket.getUseLimit());
         }
 
-        if (MiscUtils.isNotBlank(ticket.getStartDatetime()) && MiscUtils.isNotBlank(ticket.getEndDatetime())) {
+        // Without a start timestamp, a ticket with a printable period is valid from its first use.
+        // A fixed end timestamp is not printed in that case, so there is never more than one end.
+        final boolean validFromFirstUse = MiscUtils.isBlank(ticket.getStartDatetime()) && hasPrintablePeriod(ticket);
 
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                // Both timestamps must match the compact pattern year, month, day, hour, minute,
-                // second, millisecond with no separators. Both lines are added only after both
-                // strings parse, so a ParseException on either one skips the whole validity block.
-                startDate = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).parse(ticket.getStartDatetime());
-                endDate = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).parse(ticket.getEndDatetime());
+        if (!validFromFirstUse) {
+
+            // The timestamps are read separately, so a missing or unreadable one does not remove
+            // the line of the other.
+            final Date startDate = parseTicketTimestamp(ticket.getStartDatetime());
+            final Date endDate = parseTicketTimestamp(ticket.getEndDatetime());
+
+            if (startDate != null) {
 
                 // Each date is reprinted as an abbreviated weekday followed by day/month/year and
                 // 24-hour time, with US-locale weekday names.
                 addLineCentered(getString(R.string.start_date) + " " + new SimpleDateFormat("E, dd/MM/yyyy HH:mm", Locale.US).format(startDate));
-                addLineCentered(getString(R.string.end_date) + " " + new SimpleDateFormat("E, dd/MM/yyyy HH:mm", Locale.US).format(endDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
-        } else if (ticket.getPeriodUnit() != null && ticket.getPeriodUnit() != 0 && ticket.getPeriodAmount() != null && ticket.getPeriodAmount() != 0 && MiscUtils.isBlank(ticket.getStartDatetime())) {
+            if (endDate != null) {
+                addLineCentered(getString(R.string.end_date) + " " + new SimpleDateFormat("E, dd/MM/yyyy HH:mm", Locale.US).format(endDate));
+            } else if (startDate != null && MiscUtils.isBlank(ticket.getEndDatetime()) && hasPrintablePeriod(ticket)) {
+                // The period counts from the start printed above. It never stands in for an end
+                // timestamp that is present but unreadable.
+                addPeriodEndLine(ticket);
+            }
 
-            // The period unit is used as an index into ChronoUnit.values(). Unit 0 is excluded by
-            // the condition above, and a value past the end of the enum would throw
-            // ArrayIndexOutOfBoundsException. The branch runs only when no start timestamp is set,
-            // so a ticket with a start but no end prints no validity lines.
-            String unit = ChronoUnit.values()[ticket.getPeriodUnit()].getName();
+        } else {
 
-            // The end is shown relative to first use, for example a period amount of 3 prints
-            // "after 3 <unit name> from start date" using localized words.
             addLineCentered(getString(R.string.start_date) + " " + getString(R.string.at_first_usage));
-            addLineCentered(getString(R.string.end_date) + " " + getString(R.string.after) + " " + ticket.getPeriodAmount() + " " + unit + " " + getString(R.string.from_start_date));
+            addPeriodEndLine(ticket);
         }
 
         formatBarcode(receiptInfo);
+    }
+
+    private boolean hasPrintablePeriod(Ticket ticket) {
+        if (ticket.getPeriodUnit() == null || ticket.getPeriodAmount() == null) {
+            return false;
+        }
+
+        // The period unit is an index into ChronoUnit.values(). Unit 0 means no period, and a value
+        // outside the enum has no name to print.
+        return ticket.getPeriodUnit() > 0
+                && ticket.getPeriodUnit() < ChronoUnit.values().length
+                && ticket.getPeriodAmount() != 0;
+    }
+
+    private void addPeriodEndLine(Ticket ticket) {
+        String unit = ChronoUnit.values()[ticket.getPeriodUnit()].getName();
+
+        // The end is shown relative to the start, for example a period amount of 3 prints
+        // "after 3 <unit name> from start date" using localized words.
+        addLineCentered(getString(R.string.end_date) + " " + getString(R.string.after) + " " + ticket.getPeriodAmount() + " " + unit + " " + getString(R.string.from_start_date));
     }
 
     @Override
@@ -133,4 +157,18 @@
         return "1E1" + ticket.getCode();
     }
 
+    // Returns null when the timestamp is blank or does not match TIMESTAMP_PATTERN.
+    private Date parseTicketTimestamp(String timestamp) {
+        if (MiscUtils.isBlank(timestamp)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
